Casting the hex again on a creature that is already marked does almost nothing today. The new mark simply replaces the old one: the timer restarts, and hits still take the same 1.5× bonus. A player who keeps a cursed target in focus gets nothing for the second or third cast.

Repeated casts on a live mark should deepen it, up to a small cap, and each stack should raise the damage bonus. Players should see and hear that the mark got deeper. A single mark must behave exactly as now, and a mark that jumps to another creature should start fresh.

Today `cast` finds a target and calls `mark` with `DURATION` and generation 0. `mark` does a plain `MARKS.put` that builds a new `Mark(level, caster, until, generation)`. Whatever was there before is thrown away, and the comment says so: re-marking resets both the end time and the generation. `onIncomingDamage` then multiplies every hit on a live mark by the flat `MORE`, which is 1.5. So the only effect of a second cast on a live target is a refreshed timer. The mark does not get stronger at all. The header comment describes the same flat behaviour: every hit on a live mark is multiplied by `MORE`.

What I want is a stack count on the mark. A cast on a creature whose mark is still live raises the count by one, capped at a new `MAX_STACKS` of 3. The damage multiplier becomes 1 + (MORE − 1) × stacks. With one stack that is exactly `MORE`, so a first cast, and every mark that exists today, behaves as it does now. The cap keeps the bonus bounded. With `MORE` at 1.5 the top multiplier is 2.5.

The stack count belongs in the `Mark` record next to `generation`. I'll add an `int stacks` component and a small `more()` method on the record that computes the multiplier. That keeps the formula in one place instead of repeating it at every call site. `MORE` is a static of the enclosing class, so the nested record can read it directly. `mark` gains a `stacks` parameter and passes it into the record. Its comment about overwriting has to say that the stacks are reset to whatever is passed in, along with the end time and generation.

For reading the current count I'll add a public `stacks(class_1309)` next to `marked`. It returns the mark's stacks when `marked(e)` is true and 0 otherwise. Going through `marked` matters. An entry that has expired but is still waiting for the tick sweep must read as zero stacks. That keeps the promise in the header: an expired entry has no effect even before the sweep removes it. Without this, a recast right after expiry, before the sweep runs, would wrongly deepen a dead mark. Being public, the helper also gives other ring code a clean way to ask how deep a curse is, the same way `marked` is already public.

In `cast` the new count is `Math.min(stacks(target) + 1, MAX_STACKS)`, and generation stays 0. A fresh target has 0 stacks and gets 1. A target cast on twice within the duration gets 2, then 3, and any further cast stays at 3 while still refreshing the timer. Casting on a creature that holds a jumped mark also deepens it, and resets it to generation 0 as before. I think that is right: the player deliberately chose that target. The count carries over no matter who cast the earlier mark, and the newest caster becomes the recorded caster, as `put` already does today. I considered tracking stacks per caster. That would need a nested structure for a corner case that barely matters in play, so I'm not doing it.

Jumps need a decision. The queued task in `onDeath` calls `mark` with `JUMP_DURATION` and `mark.generation() + 1`. I'll pass 1 for stacks there, so a jumped mark always starts fresh at `MORE`. If jumps inherited the dead creature's stacks, one triple-stacked target would spread 2.5× marks to up to three creatures, and again from each of those. That would turn a focus-fire reward into an area nuke, and the chain comment would understate the spread's power. The comment in the queued task already says a mark placed in the meantime is overwritten. I'll extend it to say that the stacks are overwritten too and that the jumped mark starts at one stack. The candidate filter in `onDeath` still skips creatures with any entry in `MARKS`, so normally a jump never lands on a marked creature. The overwrite only happens when a cast or another queued jump lands during the 3, 6 or 9 tick delay.

Feedback is the other half of the feature. A deeper mark should feel deeper. In `cast` I'll raise the cast pitch by 0.1 per stack above the first, using the `pitch` value that both sound calls already share. When stacks is above 1, I'll also fire a sparkle burst at the target's chest height. It reuses the `RingVisuals.sparkle(0xFFC8F4, 0.14F, 16).flags(18)` preset that the damage handler already uses, with 4 × stacks particles. In `onIncomingDamage` the wisp burst grows from a fixed 6 to 6 × stacks, so a single stack still shows 6 wisps. These are the same `RingFx.burst` and `RingVisuals` calls the file already makes, only with different counts, so nothing new is needed from other classes.

Now some concrete numbers. A 10-damage hit on a creature cast on once gives 10 × 1.5 = 15, before and after the change. Cast on it a second time while the first mark is live: today the hit is still 15. Afterwards the mark holds 2 stacks and `more()` gives 1 + 0.5 × 2 = 2.0, so the hit is 20. After a third cast it is 25. A fourth cast stays at 3 stacks, so 25, with the timer reset to 200 ticks. If the player waits until the mark's level time passes `until` and then casts, `stacks` reads 0, the new mark has 1 stack and the hit is 15 again. When a 3-stack creature dies, its neighbours get jumped marks at 1 stack for `JUMP_DURATION`, so a 10-damage hit on them gives 15, exactly as it does today.

The header comment and the map comment need mending as well. The header currently says every hit is multiplied by `MORE`. It will describe the stacking cast and the per-stack multiplier. The map javadoc says a new mark replaces the old one. It will add that a cast on a live mark carries the stacks over plus one. The record javadoc will describe the range of `stacks` and that jumps start at 1.

Some things stay as they are. `MARKS` lives only in memory and nothing saves it, so the new record field touches no stored format. The `SpellFxMessage.around` call in `mark` still sends the same arguments; stacks are a server-side concept. `marked` keeps its signature and meaning. `onServerTick` does not need to know about stacks: it drops stale entries and draws the curse the same way. The generation chain and the 3 + 9 spread limit are unchanged, because jumps still use `mark.generation() + 1` and the `GENERATIONS` check.

A test should pin down the following. One cast gives a multiplier of exactly `MORE`. Two and three casts within `DURATION` give 2.0 and 2.5. A fourth cast stays at 2.5 and still refreshes `until`. A cast after expiry but before the sweep starts over at one stack. A jumped mark from a fully stacked creature has 1 stack and generation + 1. `stacks` returns 0 for an unmarked creature and for an expired entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared table from entity id to mark. cast aims at a creature within RANGE and marks it
- * for DURATION ticks. onIncomingDamage multiplies every hit on a live mark by MORE. onDeath
+ * for DURATION ticks; casting again on a live mark adds a stack, up to MAX_STACKS.
+ * onIncomingDamage multiplies every hit on a live mark by 1 + (MORE - 1) per stack. onDeath
  * removes the mark and, below GENERATIONS, schedules JUMP_DURATION marks on up to JUMPS nearby
  * creatures. onServerTick sweeps out stale entries and draws the curse effect on the rest. Expiry
  * is stored as an absolute game time and checked in every handler, so an expired entry has no
@@ -49,6 +50,7 @@
 	public static final int DURATION = 200;
 	public static final int JUMP_DURATION = 120;
 	public static final float MORE = 1.5f;
+	public static final int MAX_STACKS = 3;
 	public static final int JUMPS = 3;
 	public static final double JUMP_RANGE = 8.0;
 	public static final int GENERATIONS = 2;
@@ -56,14 +58,21 @@
 	/**
 	 * until is level time at marking plus the duration. generation is 0 for a cast mark and rises
 	 * by one per jump. The caster is kept as a UUID so onDeath can look them up again when the
-	 * mark jumps.
-	 */
-	private record Mark(class_3218 level, UUID caster, long until, int generation) {
-	}
-
-	/**
-	 * A new mark on the same creature replaces the old one. Entries stay past expiry until the
-	 * tick sweep or a death removes them.
+	 * mark jumps. stacks counts the casts that landed while the mark was live, from 1 up to
+	 * MAX_STACKS; a jumped mark always starts at 1.
+	 */
+	private record Mark(class_3218 level, UUID caster, long until, int generation, int stacks) {
+		/**
+		 * 1 + (MORE - 1) per stack, so a single stack multiplies by exactly MORE.
+		 */
+		float more() {
+			return 1 + (MORE - 1) * stacks;
+		}
+	}
+
+	/**
+	 * A new mark on the same creature replaces the old one; a cast on a live mark carries its
+	 * stacks over plus one. Entries stay past expiry until the tick sweep or a death removes them.
 	 */
 	private static final Map<Integer, Mark> MARKS = new HashMap<>();
 
@@ -77,6 +86,14 @@
 	public static boolean marked(class_1309 e) {
 		Mark mark = MARKS.get(e.method_5628());
 		return mark != null && e.method_37908().method_8510() <= mark.until();
+	}
+
+	/**
+	 * Stacks of the live mark on the creature, or 0 when it is unmarked or its mark has expired.
+	 */
+	public static int stacks(class_1309 e) {
+		Mark mark = MARKS.get(e.method_5628());
+		return marked(e) ? mark.stacks() : 0;
 	}
 
 	static boolean cast(class_3222 player, class_1799 ring, TheabyssModVariables.PlayerVariables vars) {
@@ -88,8 +105,16 @@
 			return false;
 		}
 		class_243 hand = RingVisuals.hand(player);
-		mark(level, player.method_5667(), target, hand, DURATION, 0);
-		float pitch = RingVisuals.castPitch(player.method_59922());
+		// A cast on a creature whose mark is still live deepens it by one stack, up to MAX_STACKS.
+		int stacks = Math.min(stacks(target) + 1, MAX_STACKS);
+		mark(level, player.method_5667(), target, hand, DURATION, 0, stacks);
+		// Each stack above the first raises the cast pitch a little.
+		float pitch = RingVisuals.castPitch(player.method_59922()) + 0.1F * (stacks - 1);
+		if (stacks > 1) {
+			class_243 at = target.method_19538().method_1031(0, target.method_17682() * 0.6, 0);
+			RingFx.burst(level, RingVisuals.sparkle(0xFFC8F4, 0.14F, 16).flags(18), at, 4 * stacks,
+					0.2, 0.18);
+		}
 		RingVisuals.sound(level, target.method_19538(), TheabyssModSounds.SPELL_OF_HEX_MARK.get(), 1.0F, pitch);
 		// Compared as squared distances: a target more than 8 blocks away (squared 64) also plays
 		// the sound at the caster.
@@ -99,10 +124,10 @@
 	}
 
 	private static void mark(class_3218 level, UUID caster, class_1309 target, class_243 from, int ticks,
-			int generation) {
-		// Overwrites any existing mark on the target, so re-marking resets both the end time and
-		// the generation.
-		MARKS.put(target.method_5628(), new Mark(level, caster, level.method_8510() + ticks, generation));
+			int generation, int stacks) {
+		// Overwrites any existing mark on the target, so re-marking resets the end time, the
+		// generation and the stacks to the values passed in.
+		MARKS.put(target.method_5628(), new Mark(level, caster, level.method_8510() + ticks, generation, stacks));
 		SpellFxMessage.around(level, target.method_19538(), 8, List.of(target.method_5628()),
 				SpellFxMessage.points(from), ticks);
 	}
@@ -114,10 +139,11 @@
 		if (mark == null || !(victim.method_37908() instanceof class_3218 level)
 				|| level.method_8510() > mark.until())
 			return;
-		// The "more" part: the hit that follows, whoever lands it.
-		event.setAmount(event.getAmount() * MORE);
+		// The "more" part: the hit that follows, whoever lands it, growing with the stacks.
+		event.setAmount(event.getAmount() * mark.more());
 		class_243 at = victim.method_19538().method_1031(0, victim.method_17682() * 0.6, 0);
-		RingFx.burst(level, RingVisuals.wisp(0xFF3DD8, 0.28F, 14).gravity(-0.004F), at, 6, 0.25, 0.08);
+		RingFx.burst(level, RingVisuals.wisp(0xFF3DD8, 0.28F, 14).gravity(-0.004F), at, 6 * mark.stacks(), 0.25,
+				0.08);
 		RingFx.burst(level, RingVisuals.sparkle(0xFFC8F4, 0.14F, 16).flags(18), at, 8,
 				0.2, 0.18);
 		RingVisuals.sound(level, at, class_3417.field_26944, 1.0F, 0.6F);
@@ -160,9 +186,10 @@
 			// Nearest first, three ticks apart.
 			TheabyssMod.queueServerWork(3 + i * 3, () -> {
 				// Checked again when the task runs, since the target may die during the 3, 6 or 9
-				// tick delay. A mark placed on it in the meantime is overwritten.
+				// tick delay. A mark placed on it in the meantime is overwritten, stacks included:
+				// a jumped mark always starts at one stack.
 				if (target.method_5805()) {
-					mark(level, mark.caster(), target, from, JUMP_DURATION, mark.generation() + 1);
+					mark(level, mark.caster(), target, from, JUMP_DURATION, mark.generation() + 1, 1);
 					RingVisuals.sound(level, target.method_19538(), TheabyssModSounds.SPELL_OF_HEX_MARK.get(), 0.6F,
 							RingVisuals.castPitch(target.method_59922()));
 				}
